Trade-monitor and system-health status updates are handed to the in-process client processor on the server's own thread. That thread waits for all of the client-side handling to finish before it returns. These updates are frequent, so the server should hand them off without waiting. They must still arrive in the order they were sent.

When server and client share one process, the driver passes tradeMonitorStatusUpdate and systemHealthStatusUpdate straight to clientSideProcessor. The server thread that raises the update does all of the client-side handling itself before the call returns. That thread is probably a monitoring or health loop that fires often. In-process there is no network hop to absorb the cost, so any slow client-side work stalls that loop directly. For example, systemHealthStatusUpdate(3, data) today does not return until the processor has finished with source 3. After the change it returns once the call is queued, and the processor receives the same 3 and the same map object shortly afterwards on a background thread.

I use one single-thread executor for both kinds of update, created in startUp next to the processor lookup. A pool with more threads would let two health updates overtake each other, and a UI usually expects status in arrival order. Spawning a thread per call would cost more than the work saved. The thread is a daemon, because shutDownRMI and shutDownJMS are no-ops here. A non-daemon worker would otherwise keep the JVM alive with nothing left to stop it.

The notify and validator paths stay synchronous. Callers that rely on their declared exceptions keep that behaviour. This has three visible consequences, and the file header comment must say so.
- A runtime exception from the processor's status handlers no longer reaches the caller. It surfaces on the worker thread, which the executor replaces.
- The data map is read later than today. A caller that reuses or mutates it after the call could deliver changed values. This probably does not happen, but it still has to be checked.
- A notify sent after a status update can now reach the processor before that update.

Before startUp, both fields are null. So calling either status method early still throws NullPointerException on the caller's thread, as the field comment states. A test should cover three things. First, two updates sent back to back reach the processor in the same order. Second, the caller returns while a stub processor is blocked. Third, the worker thread is a daemon.

@@ -1,7 +1,8 @@
 /*
  * Serves as the server-side protocol driver when server and client share one process. It fetches
- * the ClientSideProcessor singleton in startUp and hands notifications, validator results,
- * trade-monitor updates and system-health updates straight to it. Every other callback (baskets,
+ * the ClientSideProcessor singleton in startUp and hands notifications and validator results
+ * straight to it; trade-monitor and system-health updates reach it in order on one background
+ * thread, so the caller does not wait. Every other callback (baskets,
  * waves, positions, orders, executions, tickets, IOIs, message beans, load messages, archiving and
  * lifecycle events) returns at once without effect. The exception is getConnectedUsers, which
  * always throws UnsupportedOperationException. The forwarding methods ignore any destination or
@@ -40,6 +41,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class ServerSideInProcDriver extends AbstractServerSideProtocolDriver {
 
@@ -50,11 +54,24 @@
     private AbstractClientSideProcessor clientSideProcessor;
 
     /**
+     * Runs trade-monitor and system-health updates in arrival order off the caller's thread.
+     * Null until startUp, like the processor.
+     */
+    private ExecutorService statusUpdateExecutor;
+
+    /**
      * Declared to throw Throwable, though the only call here that can fail is
      * ClientSideProcessor.getInstance.
      */
     public void startUp() throws Throwable {
         clientSideProcessor = ClientSideProcessor.getInstance();
+        statusUpdateExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, "InProcStatusUpdate");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     /**
@@ -455,19 +472,29 @@
     }
 
     /**
-     * Passed to the processor unchanged with no filtering.
-     */
-    public void tradeMonitorStatusUpdate(TradeMonitorStatusMessage t) {
-
-        clientSideProcessor.tradeMonitorStatusUpdate(t);
-    }
-
-    /**
-     * The source number and data map are forwarded exactly as received.
-     */
-    public void systemHealthStatusUpdate(int source, Map data) {
-
-        clientSideProcessor.systemHealthStatusUpdate(source, data);
+     * Passed to the processor unchanged with no filtering, on the status-update thread so the
+     * caller does not wait for it.
+     */
+    public void tradeMonitorStatusUpdate(final TradeMonitorStatusMessage t) {
+
+        statusUpdateExecutor.execute(new Runnable() {
+            public void run() {
+                clientSideProcessor.tradeMonitorStatusUpdate(t);
+            }
+        });
+    }
+
+    /**
+     * The source number and data map are forwarded exactly as received, on the status-update
+     * thread; the map is read there later, so callers must not change it after the call.
+     */
+    public void systemHealthStatusUpdate(final int source, final Map data) {
+
+        statusUpdateExecutor.execute(new Runnable() {
+            public void run() {
+                clientSideProcessor.systemHealthStatusUpdate(source, data);
+            }
+        });
     }
 
     /**
